On the screen shown for an already registered account, every tap on the login, find-password or register button starts a screen, even when that same screen is already on its way. Two quick taps make the device build the target twice, which slows down the moment the user is waiting for and leaves a duplicate to back out of. Repeated taps on one button should cost a single start until the user is back on this screen. After that the button must work again. Taps on different buttons should keep opening their own screens, and back should still return here.

The costly path on this screen is the tap handler. Each of the three cases in onClick creates an Intent and calls startActivity at once, with nothing that remembers an earlier tap. Building the Intent is cheap. What follows is not, because the system has to create a whole activity, inflate its layout and run its set-up, and all of that happens while the user waits for the next screen to appear.

The weakness is the gap between the tap and the moment the new screen covers this one. During that gap this window is still in front and its buttons still take taps. A slow device makes the gap longer, so the user is more likely to tap again just when extra work hurts most. Because the handler does not finish this activity either, every extra start also stays on the back stack as a full instance.

Take two quick taps on btn_go_login. Under the present lines the first tap starts LoginDelegate and the second starts LoginDelegate again, so two instances are built and, with default launch settings, the user presses back twice to return here. With the new lines the first tap finds mOpening null, starts LoginDelegate and stores LoginDelegate.class. The second tap finds target equal to mOpening and returns before any Intent is made. One instance is built and one back press returns here.

A second example shows what I deliberately leave alone. A tap on btn_go_login followed quickly by one on btn_findpassword opens both screens today, in that order. With the new lines mOpening holds LoginDelegate.class when the second tap arrives, FindPasswordDelegate.class differs from it, and so the second screen starts as well. A different button is a different wish, not an accidental repeat, and I do not want to swallow it for the sake of speed. Since only the latest target is kept, a third quick tap back on login would start that screen again, which is also what happens now.

The obvious alternative is to put the single-top flag on each Intent and let the system sort it out. I do not choose it because the second request still travels to the system, and reuse probably depends on the first instance already being attached to its process. That is exactly what is not yet true in the short gap I care about. Remembering the target in this activity decides the matter locally, and the repeated tap costs one reference comparison.

Disabling the tapped button would also stop the repeat, but it would probably change how the button looks, and every button would need to be enabled again later. A minimum interval between taps is weaker still. Any figure I pick would be too short for a slow start and too long for someone who comes straight back. The condition that matters is whether the user is back on this screen, not how much time has passed.

That leaves the question of when to forget the target. I reset mOpening in onWindowFocusChanged when hasFocus is true. The window loses the focus when the opened screen takes over and gains it again when the user returns, which is when a new tap on the same button is a fresh request. Resetting in onResume would be close to equivalent, but focus says more directly that this window is the one in use. The override calls super first, so whatever the base class does with the event still happens.

Some edge cases follow from that choice. If the user pulls down the notification shade and closes it again before the new screen appears, the focus comes back and the same button can start a second instance. That is no worse than today and rare enough to accept. A target that closes itself while still being created should also hand the focus back, though this is probably worth trying on a device. If this activity is recreated, the field starts out null and the buttons are live.

The order inside openScreen matters a little. I call startActivity first and store the target afterwards, so a start that throws is not recorded as being on its way. The handler runs on the main thread, as does the focus callback, so the field needs no synchronisation. The three cases differ only in the class they open, so they can share this one method, and the register case still passes no phone extra, which keeps its comment true.

Nothing changes for the code that opens this screen. RegisterDelegate2 starts it with an ordinary Intent, and a unit test builds it through Robolectric with an Intent of its own. Both still reach the same init and the same buttons. The started Intents carry the same component as before, with no new flags or extras, so a check on the next started activity after a first tap gets the same answer.

A test should pin down four things. Two clicks on one button, with no focus change in between, give exactly one started activity. A click on another button straight afterwards still gives its own start. After onWindowFocusChanged(false) and then onWindowFocusChanged(true), the first button starts its screen again. A call with false alone must not release it, because losing the focus is the normal sign that the new screen is arriving.

@@ -3,6 +3,9 @@
  * extra with Glide and offers buttons that open LoginDelegate, FindPasswordDelegate or
  * RegisterDelegate. Like the other login screens it adds itself to ActivityStack in init, but it
  * defines no onDestroy of its own.
+ *
+ * Starting a screen is the expensive part of a tap here, so repeated taps on one button start its
+ * screen only once until this window has the focus again.
  */
 package com.selnelor.app.main.mine.login;
 
@@ -25,6 +28,12 @@
 public class RegisteredActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView mAvatar;
+
+    /**
+     * The screen last started from here, or null when none has been started since this window
+     * gained the focus. Set in openScreen, reset in onWindowFocusChanged.
+     */
+    private Class<?> mOpening;
 
     @Override
     protected int getContentView() {
@@ -53,6 +62,19 @@
         ActivityStack.getInstance().addActivity(weakReference);
 
         initView();
+    }
+
+    /**
+     * Gaining the focus means that the user is on this screen (again), so the next tap on any
+     * button is a new request. Losing it changes nothing: that is what happens when the started
+     * screen takes over.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            mOpening = null;
+        }
     }
 
     /**
@@ -85,25 +107,38 @@
         btnMobileRegister.setOnClickListener(this);
     }
 
+    /**
+     * Starts the given screen on top of this one, unless it is the one already on its way.
+     * Until the new screen shows up this window still receives taps, and each further start would
+     * build another complete instance of the same activity.
+     *
+     * @param target the activity to open
+     */
+    private void openScreen(Class<?> target) {
+        if (target == mOpening) {
+            return;
+        }
+        startActivity(new Intent(RegisteredActivity.this, target));
+        // Only remembered once the start went through.
+        mOpening = target;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each button starts a new activity without finishing this one, so pressing back returns
-        // here.
+        // Each button opens its activity without finishing this one, so pressing back returns
+        // here. Tapping the same button again while its activity is on the way does nothing.
         switch (v.getId()) {
             case R.id.btn_go_login:
-                Intent intentHomeDelegate = new Intent(RegisteredActivity.this, LoginDelegate.class);
-                startActivity(intentHomeDelegate);
+                openScreen(LoginDelegate.class);
                 break;
 
             case R.id.btn_findpassword:
-                Intent intent = new Intent(RegisteredActivity.this, FindPasswordDelegate.class);
-                startActivity(intent);
+                openScreen(FindPasswordDelegate.class);
                 break;
 
             case R.id.btn_mobileregister:
                 // No phone extra is passed, so RegisterDelegate skips its prefill.
-                Intent intentRegister = new Intent(RegisteredActivity.this, RegisterDelegate.class);
-                startActivity(intentRegister);
+                openScreen(RegisterDelegate.class);
                 break;
              default:
                  break;
